The schedule list report only exports the columns that are visible in the list at the moment it is built. Someone who has hidden a few columns to keep the screen tidy cannot get a full export without first turning every column back on and then hiding them again. The report should offer an option to include every schedule column, visible or not, in the usual fixed order. It should stay off by default, so that reports built as they are today keep exactly their current columns.

Today setDataMapForJobList takes a copy of the items and fetches the view's JobScheduleList once. For each item it runs nine separate checks, from LAST_RUN_OUTCOM through AVG_RUNTIME. Each check asks jobScheduleListView.isColumnVisible with the column's string key. Only when that returns true does it pass the item's value, the key, an i18n label key, the row map and the addColumn flag to addValidValueToMap. So the set of columns in the report is tied to the on-screen visibility state, and nothing in the class can loosen that tie.

That is the gap. Visibility is a display preference, while an export is often meant as the complete record. A user who hid START_TIME_SERVER and MAX_RUNTIME to save space gets a report without them. The only workaround is to change the list's layout, export, and change it back. The report class is the natural owner of the choice, because it is the only place that turns visibility into report columns.

I want a boolean on the report, off by default, that means "include hidden columns". It gets a plain setter and getter so the composer, or any other caller that builds the report, can switch it on before calling setDataMapForJobList. Because the default is false, the existing caller stays as it is: it builds the report with the three-argument constructor and then calls setDataMapForJobList with the current view. That path keeps today's behaviour with no change.

Rather than add "includeHiddenColumns ||" to nine conditions, I put the decision in one small protected method, isColumnIncluded. It takes the JobScheduleList and a column key and returns includeHiddenColumns || jobScheduleListView.isColumnVisible(columnKey). All nine conditions then call it with the same key they already pass. The column order, the getters, the i18n label keys and the addColumn handling stay exactly as they are. Only the question of whether a column is wanted moves into the helper. Keeping it protected also lets a subclass refine the rule later, for example to leave out a column entirely, without copying the loop.

Another option is a second constructor or an extra parameter on setDataMapForJobList. Changing the method's signature would break the existing call. An overload would double the entry points for one boolean, so a field with a setter is the smallest addition that fits how the class already keeps its state in protected fields. I also considered skipping view.getJobList() when the flag is on. But the local is fetched once before the loop and the loop never touches the view otherwise. The short-circuit in the helper already means isColumnVisible is never called when the flag is true, which is enough.

Example one: a view that shows only TYPE and JOB_NAME, with a single item, and the flag left at its default. Both now and after the change, the two conditions for TYPE and JOB_NAME are true. The row map receives TYPE first and JOB_NAME second, both with addColumn true, and the other seven calls are skipped. The result is identical.

Example two: the same view and item with the flag switched on. Today the flag doesn't exist and the result is the two-column row above. With the change, all nine conditions are true regardless of the view. addValidValueToMap is called nine times in order: LAST_RUN_OUTCOM, TYPE, JOB_NAME, INSTANCE_NAME, START_TIME_GMT, START_TIME_LOCAL, START_TIME_SERVER, MAX_RUNTIME, AVG_RUNTIME, each with addColumn true for that first row. Whether every value then lands in the map depends on addValidValueToMap in BaseReport, which probably filters or substitutes values it treats as invalid. This change doesn't alter that treatment, so the doc comment says every column is offered rather than promising nine entries.

There are a few edge cases. With an empty list, nothing changes: no rows, no calls, and the flag is irrelevant. Because dataMap is appended to and never cleared, calling setDataMapForJobList twice with the flag changed in between gives batches with different column sets, and the second batch again passes addColumn true for its first row. That is existing behaviour of the accumulating list, not something this option should hide. The setter's comment says it affects the next call and leaves built rows untouched. The flag is read inside the loop through the helper, but nothing in the loop changes it, so one call produces a consistent column set.

Comments have to follow. The header comment says the report includes only the columns the JobScheduleList currently shows, which stops being always true. I reword it to say that is the default and that hidden columns can be included, with the fixed order kept either way. The method's doc comment gets a sentence on how columns are chosen. The new field gets a short comment in the same style as dataMap and columnPropertiesMap. While rewriting the three conditions written as "if(" without a space, I give them the spacing the first six use, since those lines change anyway.

A test should check three things. With the default flag, a view hiding some columns yields rows whose keys are exactly the visible ones in the fixed order. With the flag on, every key is passed in the fixed order whatever the view reports, and isColumnVisible is not consulted. A third case should toggle the flag between two calls on one report and confirm that the first batch of rows is unchanged by the second call.

Nothing else in the program has to move. The composer's makeViewReport keeps compiling and producing the same report. A later change can add a user-facing switch that calls the setter before setDataMapForJobList when the user asks for a full export.

@@ -1,8 +1,10 @@
 /*
  * Builds tabular report data from schedule list rows for BaseReport to render.
  * setDataMapForJobList walks a copy of the given items and turns each one into an
- * insertion-ordered map from column key to value. It includes only the columns that the view's
- * JobScheduleList currently shows, checked in a fixed order from run outcome to average runtime.
+ * insertion-ordered map from column key to value. By default it includes only the columns that
+ * the view's JobScheduleList currently shows; when the report is told to include hidden columns,
+ * every column is written whatever its visibility. Either way columns are checked in a fixed order
+ * from run outcome to average runtime.
  * getData and getColumns hand BaseReport the accumulated row list and column map.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.widgets.schedule.list;
@@ -33,8 +35,26 @@
      */
     protected LinkedHashMap<String, ColumnProperties> columnPropertiesMap = new LinkedHashMap<>();
 
+    /**
+     * When true, setDataMapForJobList writes every column regardless of whether the view's
+     * JobScheduleList currently shows it. Defaults to false, which exports only visible columns.
+     */
+    protected boolean includeHiddenColumns = false;
+
     public JobScheduleListViewReport(String reportTitle, String reportSubTitle, String reportName) {
         super(reportTitle, reportSubTitle, reportName);
+    }
+
+    /**
+     * Chooses whether the next call to setDataMapForJobList exports hidden columns too. Rows already
+     * built are not changed.
+     */
+    public void setIncludeHiddenColumns(boolean includeHiddenColumns) {
+        this.includeHiddenColumns = includeHiddenColumns;
+    }
+
+    public boolean isIncludeHiddenColumns() {
+        return includeHiddenColumns;
     }
 
     @Override
@@ -56,7 +76,9 @@
     /**
      * The addColumn flag is true only while handling the first item and false for the rest. For
      * example, with three items only the first addValidValueToMap calls receive true. With an
-     * empty list no rows are added and no call receives the flag.
+     * empty list no rows are added and no call receives the flag. A column is offered to
+     * addValidValueToMap when the view shows it, or for every column when hidden columns are
+     * included.
      */
     public void setDataMapForJobList(List<JobScheduleListItem> jobScheduleList, BaseJobScheduleListView view) {
         boolean addColumn = true;
@@ -69,31 +91,31 @@
             LinkedHashMap<String, Object> tmpMap = new LinkedHashMap<String, Object>();
 
             //**********Add Values to map*****************************************
-            if (jobScheduleListView.isColumnVisible(JobScheduleList.JobScheduleListColumns.LAST_RUN_OUTCOM.toString())) {
+            if (isColumnIncluded(jobScheduleListView, JobScheduleList.JobScheduleListColumns.LAST_RUN_OUTCOM.toString())) {
                 addValidValueToMap(result.getLastRunOutcom(), JobScheduleList.JobScheduleListColumns.LAST_RUN_OUTCOM.toString(), "Sjm.Labels.job-run-outcome", tmpMap, addColumn);
             }
-            if (jobScheduleListView.isColumnVisible(JobScheduleList.JobScheduleListColumns.TYPE.toString())) {
+            if (isColumnIncluded(jobScheduleListView, JobScheduleList.JobScheduleListColumns.TYPE.toString())) {
                 addValidValueToMap(result.getType(), JobScheduleList.JobScheduleListColumns.TYPE.toString(), "Sjm.Labels.job-wizard-type", tmpMap, addColumn);
             }
-            if (jobScheduleListView.isColumnVisible(JobScheduleList.JobScheduleListColumns.JOB_NAME.toString())) {
+            if (isColumnIncluded(jobScheduleListView, JobScheduleList.JobScheduleListColumns.JOB_NAME.toString())) {
                 addValidValueToMap(result.getName(), JobScheduleList.JobScheduleListColumns.JOB_NAME.toString(), "Sjm.Labels.job-name", tmpMap, addColumn);
             }
-            if (jobScheduleListView.isColumnVisible(JobScheduleList.JobScheduleListColumns.INSTANCE_NAME.toString())) {
+            if (isColumnIncluded(jobScheduleListView, JobScheduleList.JobScheduleListColumns.INSTANCE_NAME.toString())) {
                 addValidValueToMap(result.getInstanceName(), JobScheduleList.JobScheduleListColumns.INSTANCE_NAME.toString(), "Sjm.Labels.nav-bar-instances-label", tmpMap, addColumn);
             }
-            if (jobScheduleListView.isColumnVisible(JobScheduleList.JobScheduleListColumns.START_TIME_GMT.toString())) {
+            if (isColumnIncluded(jobScheduleListView, JobScheduleList.JobScheduleListColumns.START_TIME_GMT.toString())) {
                 addValidValueToMap(result.getStartTimeGMT(), JobScheduleList.JobScheduleListColumns.START_TIME_GMT.toString(), "Sjm.Labels.start-time-gmt", tmpMap, addColumn);
             }
-            if (jobScheduleListView.isColumnVisible(JobScheduleList.JobScheduleListColumns.START_TIME_LOCAL.toString())) {
+            if (isColumnIncluded(jobScheduleListView, JobScheduleList.JobScheduleListColumns.START_TIME_LOCAL.toString())) {
                 addValidValueToMap(result.getStartTimeLocal(), JobScheduleList.JobScheduleListColumns.START_TIME_LOCAL.toString(), "Sjm.Labels.start-time-local", tmpMap, addColumn);
             }
-            if(jobScheduleListView.isColumnVisible(JobScheduleList.JobScheduleListColumns.START_TIME_SERVER.toString())){
+            if (isColumnIncluded(jobScheduleListView, JobScheduleList.JobScheduleListColumns.START_TIME_SERVER.toString())) {
                 addValidValueToMap(result.getStartTimeServer(), JobScheduleList.JobScheduleListColumns.START_TIME_SERVER.toString(), "Sjm.Labels.start-time-server", tmpMap, addColumn);
             }
-            if(jobScheduleListView.isColumnVisible(JobScheduleList.JobScheduleListColumns.MAX_RUNTIME.toString())){
+            if (isColumnIncluded(jobScheduleListView, JobScheduleList.JobScheduleListColumns.MAX_RUNTIME.toString())) {
                 addValidValueToMap(result.getMaxRuntime(), JobScheduleList.JobScheduleListColumns.MAX_RUNTIME.toString(), "Sjm.Labels.max-runtime", tmpMap, addColumn);
             }
-            if(jobScheduleListView.isColumnVisible(JobScheduleList.JobScheduleListColumns.AVG_RUNTIME.toString())){
+            if (isColumnIncluded(jobScheduleListView, JobScheduleList.JobScheduleListColumns.AVG_RUNTIME.toString())) {
                 addValidValueToMap(result.getAvgRuntime(), JobScheduleList.JobScheduleListColumns.AVG_RUNTIME.toString(), "Sjm.Labels.avg-runtime", tmpMap, addColumn);
             }
             dataMap.add(tmpMap);
@@ -101,4 +123,12 @@
             addColumn = false;
         }
     }
+
+    /**
+     * Returns true when the column with the given key belongs in the report: always when hidden
+     * columns are included, otherwise only when the list view currently shows it.
+     */
+    protected boolean isColumnIncluded(JobScheduleList jobScheduleListView, String columnKey) {
+        return includeHiddenColumns || jobScheduleListView.isColumnVisible(columnKey);
+    }
 }
